When several actions of one form submission fail, the error dialog shows the text of only one of them, so the user fixes one problem and then runs into the next. The dialog should report every distinct failure message at once, in result order.

When messages are enabled, handleError builds a dialog whose body is errorResult.getResult(). That field holds a single ActionResult, probably the first failure in the list, so the text of any other failed action never reaches the user. Suppose two results fail with "Email rejected" and "Upload timed out", in that order. The dialog now says only "Email rejected", and the second problem stays hidden until the next attempt.

I want the body to be built from submitResults at the moment the dialog is shown, taking each unsuccessful result's text in list order, one per line. The example then reads "Email rejected", a line break, "Upload timed out". I prefer this to one dialog per failure, because the dialog is non-cancelable and a stack of them would force several taps. I also prefer it to turning errorResult into a list: other code probably tests that field to choose the error path, and that decision does not need to change.

Two kinds of text need care. Several actions can fail for the same reason, so a LinkedHashSet drops exact repeats while keeping the order. Blank texts are skipped so they leave no empty lines. If every failure is blank, the method returns errorResult.getResult() exactly as today. One visible consequence is that a blank first failure followed by "Upload timed out" now shows the latter instead of an empty body. A lone failure with the text "Upload timed out" gives the same dialog before and after.

The listener still gets its single onError before the dialog appears, and the title and button are untouched. OfflineSubmitterImpl passes false to setShowMessages, so it still gets no dialog; OnlineSubmitterImpl gets the fuller text when its own flag allows messages. The comment on handleError speaks of one failing result's text, so it has to follow. Tests should pin down two distinct failures in order, a repeated text shown once, successful results left out, and the all-blank fallback.

@@ -26,7 +26,9 @@
 import com.solrafen.snappii.values.SFormValue;
 import com.solrafen.snappii.values.SWebViewValue;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -242,15 +244,29 @@
     }
 
     /**
+     * Joins the texts of all failed results in list order, one per line. Blank and repeated texts
+     * are skipped; when nothing is left, the text of errorResult is returned as it is.
+     */
+    private String getErrorMessage() {
+        final Set<String> messages = new LinkedHashSet<>();
+        for (ActionResult result : submitResults) {
+            if (!result.isSuccess() && StringUtils.isNotBlank(result.getResult())) {
+                messages.add(result.getResult());
+            }
+        }
+        return messages.isEmpty() ? errorResult.getResult() : StringUtils.join(messages, "\n");
+    }
+
+    /**
      * The listener is notified before the dialog appears, and dismissing the dialog triggers no
-     * further callback; the dialog shows the failing result's text as its message.
+     * further callback; the dialog shows the texts of all failed results as its message.
      */
     private void handleError(Context context) {
         notifyError();
         if (isShowMessages) {
             final AlertDialog.Builder resultDialog = new AlertDialog.Builder(context).setCancelable(false);
             resultDialog.setTitle(Utils.getLocalString("formSubmissionErrorTitle"))
-                    .setMessage(errorResult.getResult())
+                    .setMessage(getErrorMessage())
                     .setPositiveButton(Utils.getLocalString("okButton"),
                             new DialogInterface.OnClickListener() {
                                 @Override
